The remote attach settings let the user choose between automatic attach and manual mode, with a netcat checkbox for the automatic case. Nothing in the panel says which kind of connection the current choice results in. A ticked netcat box also stays ticked in manual mode, so the combination has to be worked out from the help text. Please show a short line under the mode choices that says in plain words how the connection will be made. It should be right when a configuration opens and follow every change. Saved settings must stay as they are.

The panel holds two pieces of state of its own: the mode in modeSelector and the flag in netcatCheckBox. loadConfig copies both out of the RemoteAttachConfig, and saveConfig writes both back. In between, the user sees only raw controls. Nothing on screen combines the two values into a statement about what will happen, although the flag only means something together with the mode.

The awkward case is easy to construct from these lines. Take a configuration whose mode is MANUAL and whose netcat flag is true. loadConfig selects the MANUAL button and ticks the checkbox regardless, so the user sees manual mode next to a ticked netcat option. The only explanation is the help text, which talks about a netcat-like executable and has to be opened and read first. With a hint line, the same configuration shows "Uses the connection settings entered by hand in this dialog.", and the tick no longer suggests anything else.

One alternative is to clear the checkbox whenever MANUAL is selected. I reject that because saveConfig writes netcatCheckBox.isSelected() as it stands, so clearing the box would turn a stored true into false just because someone looked at the other mode. The same goes for masking the flag while saving. The need is for an explanation, not for a different stored value, so saveConfig keeps writing exactly the two values it writes now.

Another option is to lengthen the existing help text or put a static sentence beside each button. Static text still leaves the user to combine mode and checkbox, and the automatic case needs two different sentences depending on the tick. A single label whose text is computed from the current state answers the question directly. It also keeps the wording in one method, getModeHint, which reads the mode first and consults the checkbox only when ATTACH is selected.

For the wording I use FrontendMessages.getText with a key and an English text, the same form as the netcat help. getMessage takes only a key, so it would probably need a matching entry in a resource bundle. I am inferring that the second argument of getText serves as the default when the key has no entry; that is worth confirming when the panel is first opened. The sentences contain no apostrophes or braces, so they are also safe if the text goes through message formatting.

To keep the line current, one ItemListener is registered on the ATTACH button, the MANUAL button and the checkbox. An item listener is preferable to an action listener because it also fires when the state is set from code, which is what happens during loading. Switching between two grouped buttons normally produces one event for the button that loses the selection and one for the button that gains it. The label may therefore be computed twice, but the last computation sees the settled state and the work is trivial. I rely on getButton returning an ordinary Swing button, which its use with the toggle bindings strongly suggests.

loadConfig also refreshes the hint explicitly after both values are set. Take a configuration with mode ATTACH and netcat true: selecting the mode may first produce the port forwarding sentence, and ticking the box then produces the netcat one. With the explicit call the final text does not depend on how modeSelector applies its selection internally, or on whether setting an unchanged value fires an event at all. For mode ATTACH and netcat false the result is the sentence about SSH port forwarding.

There is a third possibility besides the two visible modes. The comment in createComponents says a button exists for every AttachMode value while only ATTACH and MANUAL are added to the panel. If a configuration carries some other value, or nothing is selected yet, I have no honest sentence to show, so getModeHint returns NO_HINT. That is a single space rather than an empty string, because a JLabel with empty text and no icon has no preferred height and the row would jump once a sentence appears.

The label goes directly after the MANUAL button, with newline in its constraints so that it opens its own row, and spanx so that a sentence does not widen a single column. The indent is Gaps.INDENT, which sets it off from the buttons. The inherited components probably manage their own row breaks, but the finished layout deserves a look in a running dialog, particularly the spacing between the hint and whatever follows it.

Construction order matters a little. The superclass may well call createComponents from its own constructor, in which case an initializer on an instance field would run afterwards and overwrite the component. So modeHintLabel is declared without an initializer, like its two neighbours, and only NO_HINT, being static, gets its value at the declaration. The class still has its implicit constructor without arguments, which matters because DirectTunnelPanel creates the panel with new NetcatTunnelPanel().

A test should load configurations and read the label: ATTACH without netcat, ATTACH with netcat, and MANUAL with netcat true, expecting three different sentences. It should then toggle the checkbox and switch the mode after loading and expect the text to follow. Finally, it should load MANUAL with netcat true, save into a fresh RemoteAttachConfig and check that the mode is MANUAL and the flag still true, since the hint must never influence what is stored.

@@ -4,6 +4,8 @@
  * enables the inherited components passed through decorate. loadConfig and saveConfig let the
  * superclass handle its own fields first, then copy the mode and netcat flag to or from a
  * RemoteAttachConfig. Validation of the inherited fields is skipped while ATTACH is selected.
+ * A hint line below the mode buttons says how the connection is made with the current choice. It
+ * is display only and never changes what is saved.
  */
 package com.zendeno.frontend.dialogs.remote;
 
@@ -20,11 +22,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class NetcatTunnelPanel extends SshTunnelPanel {
 
 	private RadioGroup<AttachMode> modeSelector;
 	private JCheckBox netcatCheckBox;
+	private JLabel modeHintLabel;
+
+	// A blank instead of an empty text, so that the hint row keeps its height.
+	private static final String NO_HINT = " ";
 
 	@Override
 	protected int getDefaultPort() {
@@ -39,6 +48,18 @@
 		// MANUAL buttons to the panel.
 		modeSelector = new RadioGroup<AttachMode>(AttachMode.values());
 		netcatCheckBox = new JCheckBox(FrontendMessages.getMessage("use.netcat.checkbox"));
+		modeHintLabel = new JLabel(NO_HINT);
+
+		// The hint depends on both the mode and the netcat flag, so all three controls refresh it.
+		ItemListener hintUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateModeHint();
+			}
+		};
+		modeSelector.getButton(AttachMode.ATTACH).addItemListener(hintUpdater);
+		modeSelector.getButton(AttachMode.MANUAL).addItemListener(hintUpdater);
+		netcatCheckBox.addItemListener(hintUpdater);
 	}
 
 	@Override
@@ -56,6 +77,9 @@
 				"<p>If ZendeNo detects this problem during a connection, it will tell you to enable this option.</p>"));
 
 		modeSelector.addButton(this, AttachMode.MANUAL, "spanx, split 2");
+
+		// The hint gets a row of its own below both mode buttons.
+		add(modeHintLabel, "newline, spanx, gapleft " + Gaps.INDENT);
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 		RemoteAttachConfig rac = (RemoteAttachConfig) config;
 		modeSelector.setSelected(rac.getMode());
 		netcatCheckBox.setSelected(rac.isNetcat());
+		updateModeHint();
 	}
 
 	@Override
@@ -88,6 +113,32 @@
 		RemoteAttachConfig rac = (RemoteAttachConfig) config;
 		rac.setMode(modeSelector.getSelected());
 		rac.setNetcat(netcatCheckBox.isSelected());
+	}
+
+	private void updateModeHint() {
+		modeHintLabel.setText(getModeHint());
+	}
+
+	/**
+	 * Describes how the connection is made with the current selection. The netcat flag only counts
+	 * in ATTACH mode, a tick that is left over in MANUAL mode is ignored here.
+	 */
+	private String getModeHint() {
+		if (modeSelector.isSelected(AttachMode.ATTACH)) {
+			if (netcatCheckBox.isSelected()) {
+				return FrontendMessages.getText("attach.mode.hint.netcat",
+						"Connects through a netcat-like executable on the remote host.");
+			}
+			return FrontendMessages.getText("attach.mode.hint.forwarding",
+					"Connects through SSH port forwarding.");
+		}
+		if (modeSelector.isSelected(AttachMode.MANUAL)) {
+			return FrontendMessages.getText("attach.mode.hint.manual",
+					"Uses the connection settings entered by hand in this dialog.");
+		}
+
+		// Nothing is selected yet, or the mode has no button on this panel.
+		return NO_HINT;
 	}
 
     //------------------------------------------------------------------------------------------------
